A login task tells its caller the outcome only through a prompt string in the message. A caller that wants to know whether the login worked must compare Chinese text or read a global flag. It also cannot tell which kind of login a reply belongs to. If the user cancels the progress dialog, the caller hears nothing at all. A splash screen waiting on a token login may then simply wait. Callers should get a plain, checkable outcome with every message: which login it was and how it ended, including cancellation. Existing handlers must keep working unchanged.

Today `onPostExecute` builds a message whose `what` is `MSG_WHAT` and whose `obj` is one of three things. It is the prompt returned by `postLoginByName` or `postLoginByToken`, or null when `result` was null. `arg1` and `arg2` are never set, so they stay 0. A handler that wants to branch on success has two choices, and both are awkward. It can compare `msg.obj` against literal prompt texts such as "请求成功！", or it can read `MainApplication.LOGIN_FLAG` right after the call. The prompt text also varies. On a non-zero result the by-name path takes it from the nested `value1`, while the token path passes the server's `message` through unchanged. So string comparison is fragile: a server message that happens to match one of the prompts would be misread.

The second gap is cancellation. The dialog's cancel listener calls `cancel(true)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the current comment says so plainly: no message reaches the handler. The program has callers that start a token login from a splash screen and from the main activity. If such a screen probably waits for the login message before moving on, a tap outside the dialog leaves it with no signal at all.

The third point is smaller but related. `onPostExecute` picks the parser from the `loginType` field as it stands when the task finishes. The field comment warns that overlapping calls on one instance misparse the first reply. If I am going to report the login kind to the handler, the reported kind has to be the one the request was started with, not whatever the field holds later. So each `restTask` gets the type as a constructor argument and keeps it in a final field. The switch in `onPostExecute` reads that copy. I keep `loginType` itself and still assign it in both entry points, so nothing that touches it loses its value. But its comment no longer holds, so I rewrite it to say that each task copies the type when it is created. The file header also says the reply is parsed "according to loginType". I reword that too, and I add a sentence there about the new message fields and the cancel message.

For the outcome I considered a few shapes. One is a new `what` per outcome. That would break handlers that switch only on `MSG_WHAT`, and the login dialog does exactly that with `case LoginTask.MSG_WHAT`. Another is a wrapper object in `obj`. That breaks every handler that treats `obj` as the prompt string, or treats null as "no reply". Using `arg1` and `arg2` costs nothing: they are free today, reading them is optional, and `what` and `obj` stay exactly as they are. So `arg1` carries the login type, with public constants `TYPE_BY_NAME` (1) and `TYPE_BY_TOKEN` (2). Those are the same numbers the field already uses, so the switch cases become the constants without changing their values. `arg2` carries a status constant: success, failed, no reply, or cancelled. I number them from 1 so that 0 still means "not set", just as it does for any message today.

Success and failure follow `MainApplication.LOGIN_FLAG` after parsing. `onPostExecute` clears it before parsing, and both parsers set it true only when they read the full user info. If the weather lookup or a field read throws, they set it false again. The flag is therefore the truest single indicator the file has, and it agrees with the "请求成功！" / "没成功，努力再试" choice the parsers make. I set `arg2` right after the switch, inside the `result!=null` branch, to `STATUS_SUCCESS` when the flag is true and `STATUS_FAILED` otherwise. The null branch keeps `obj=null` and adds `STATUS_NO_REPLY`.

I am deliberately not splitting "failed" further into server rejection versus unreadable reply. The parsers collapse both into a prompt, and teasing them apart would mean reworking the parsers rather than reporting what they already decide. Handlers that want detail still have the prompt in `obj`.

For cancellation I override `onCancelled()`, the no-argument form. The default `onCancelled(Result)` delegates to it, so it fires however the task is cancelled, on all platform versions. It dismisses the dialog if it is still showing. The dialog normally dismisses itself when cancelled, so this only matters if the task is cancelled some other way. Then it sends a message built the same way as the reply message and delivered the same way, through a direct `thandler.handleMessage(msg)` call. That keeps delivery synchronous on the UI thread, consistent with the existing behaviour.

The cancel message gets its own `what`, `MSG_CANCELLED` = 8449. The reason is compatibility. Sending it as `MSG_WHAT` with a null `obj` would make existing handlers treat a user's own cancel as "no reply arrived", and probably show a network error. With a separate `what`, handlers that only know `MSG_WHAT` fall through their switch and ignore it, which is what they effectively do today. Handlers that care can add a case for it. The message carries the task's type in `arg1`, `STATUS_CANCELLED` in `arg2` and a null `obj`.

`onCancelled` does not touch `LOGIN_FLAG`. Today a cancelled task leaves the flag as it was, and I keep that, so a cancelled retry does not knock out an earlier successful login. I also rewrite the comment in the cancel listener, because "no message reaches the handler" becomes false.

One edge case is timing. The request may complete just as the user cancels. AsyncTask's finishing step checks `isCancelled()` and calls either `onPostExecute` or `onCancelled`, never both. So the handler gets exactly one message per task, either the reply message or the cancel message, and never a second one. If cancellation comes before `doInBackground` starts, the existing `isCancelled()` check skips the request and `onCancelled` still reports it.

An unknown type would fall through to the switch's `default`. There `obj` stays null with a non-null result and the flag stays false, so `arg2` would be `STATUS_FAILED`. Only the two entry points create tasks, and they pass 1 or 2, so this cannot happen.

Take a by-name login whose reply has `result` "0" and a token, but whose `userInfo` lacks `nickName`. Under the present lines the handler gets `what` 8448 and `obj` "没成功，努力再试", with `arg1` and `arg2` both 0. It would have to compare that text to learn the login failed. Under the new lines it gets the same `what` and `obj`, plus `arg1` 1 and `arg2` 2 (`STATUS_FAILED`). Now take a token login that the user cancels from the dialog. Today the handler receives nothing. With the change it receives `what` 8449, `arg1` 2, `arg2` 4 and a null `obj`, while `LOGIN_FLAG` keeps whatever value it had before.

Tests should pin down several things. Success sets `arg2` to 1 and failure to 2, for both paths. A null result gives `obj` null and `arg2` 3. `arg1` matches the entry point even when two calls on one instance overlap, and each reply is parsed by its own parser. A cancel produces exactly one `MSG_CANCELLED` message, no `MSG_WHAT` message, and leaves `LOGIN_FLAG` untouched. Finally, `what` and `obj` of the reply message must be identical to today's for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in either by name and password or by a stored token. Each entry point builds a
- * parameter string, encrypts it, records loginType and starts restTask with the full URL. The task
- * shows a cancelable progress dialog and runs the GET. It then clears LOGIN_FLAG and passes the
- * reply to postLoginByName or postLoginByToken according to loginType. Those parsers set shared
- * state in MainApplication (token or session id, userinfo, login flag, location weather) and
- * return a prompt, which is handed to the caller's handler as msg.obj.
+ * parameter string, encrypts it, records loginType and starts a restTask, which keeps its own copy
+ * of the type, with the full URL. The task shows a cancelable progress dialog and runs the GET. It
+ * then clears LOGIN_FLAG and passes the reply to postLoginByName or postLoginByToken according to
+ * that type. Those parsers set shared state in MainApplication (token or session id, userinfo,
+ * login flag, location weather) and return a prompt, which is handed to the caller's handler as
+ * msg.obj. msg.arg1 holds the login type and msg.arg2 a status; a cancelled login is reported
+ * with MSG_CANCELLED instead of MSG_WHAT.
  */
 package com.telsabex.base.task;
 
@@ -36,16 +38,26 @@
  */ 
 public class LoginTask {
 	public static final int MSG_WHAT = 8448;
+	/** what of the message sent when the user cancels the progress dialog. */
+	public static final int MSG_CANCELLED = 8449;
+	/** Values of msg.arg1: which kind of login the message belongs to. */
+	public static final int TYPE_BY_NAME = 1;
+	public static final int TYPE_BY_TOKEN = 2;
+	/** Values of msg.arg2: how the login ended. */
+	public static final int STATUS_SUCCESS = 1;//full user info was read
+	public static final int STATUS_FAILED = 2;//a reply arrived but the login did not succeed
+	public static final int STATUS_NO_REPLY = 3;//no reply arrived
+	public static final int STATUS_CANCELLED = 4;//the user cancelled the progress dialog
 	private Handler thandler=null;
 	
 	private final String CACHE_TAG = "LoginTask";
 	
 	private Activity act; 
 	/**
-	 * This field is read when the task finishes, not when it starts, so calls on one instance must
-	 * not overlap; otherwise the first reply is parsed as the second kind of login.
+	 * Type of the most recent request. Each restTask copies it when it is created, so a reply is
+	 * parsed and reported as the kind of login it was started with, even if calls overlap.
 	 */
-	private int loginType=1;//1-name登陆；2-token登陆
+	private int loginType=TYPE_BY_NAME;//1-name登陆；2-token登陆
 	
 	public LoginTask(Handler handler,Activity mACT){
 		this.thandler=handler;
@@ -61,10 +73,10 @@
 			.append("\"mobile\":\"").append(TelStateMethod.GetLineNumber()).append("\",")
 			.append("\"rkey\":\"").append(String.valueOf(MainApplication.APPUID)).append("\"}");
 		String para=Encrypt.encrypt(sb.toString(), "YOUR_KEY");//加了密的参数
-		// Set before execute so that onPostExecute picks the by-name parser.
-		loginType=1;
+		// Set before the task is created; the task keeps its own copy for onPostExecute.
+		loginType=TYPE_BY_NAME;
 		String url=MessageFormat.format("{0}/nlogin?para={1}",EynbDefineHeader.SERVERURI, para);
-		new restTask().execute(url);
+		new restTask(loginType).execute(url);
 	}
 	
 	public void getLoginByToken(){
@@ -83,13 +95,20 @@
 			.append("\"rkey\":\"").append(imei).append("\"}");
 		
 		String para=Encrypt.encrypt(sb.toString(), "YOUR_KEY");//加了密的参数
-		loginType=2;
+		loginType=TYPE_BY_TOKEN;
 		String url=MessageFormat.format("{0}/ntoken?para={1}",EynbDefineHeader.SERVERURI, para);
-		new restTask().execute(url);
+		new restTask(loginType).execute(url);
 	}
 	
 	private class restTask extends AsyncTask<String, Integer, String>{
 		private ProgressDialog pdlg;
+		// The login type this task was started with; used for parsing and for msg.arg1.
+		private final int type;
+		
+		restTask(int type){
+			this.type=type;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -105,7 +124,7 @@
 		        public void onCancel(DialogInterface dialog)
 		        {
 		          // Cancelling the dialog cancels the task; AsyncTask then calls onCancelled
-		          // instead of onPostExecute, so no message reaches the handler.
+		          // instead of onPostExecute, which sends MSG_CANCELLED to the handler.
 		          cancel(true);
 		        }
 		      });
@@ -133,28 +152,50 @@
 			
 			Message msg = new Message();
 			msg.what = MSG_WHAT;
+			// arg1 tells the handler which kind of login this reply belongs to.
+			msg.arg1 = type;
 			// The flag is cleared before parsing and set true again only when a parser reads the
 			// full user info.
 			MainApplication.LOGIN_FLAG=false;
 			if(result!=null){
-				switch (loginType) {
-				case 1:
+				switch (type) {
+				case TYPE_BY_NAME:
 					msg.obj=postLoginByName(result);
 					break;
-				case 2:
+				case TYPE_BY_TOKEN:
 					msg.obj=postLoginByToken(result);
 					break;
 				default:
 					break;
 				}
+				// arg2 mirrors LOGIN_FLAG, so handlers need not compare the prompt text.
+				msg.arg2 = MainApplication.LOGIN_FLAG?STATUS_SUCCESS:STATUS_FAILED;
 			}else{
 				// A null obj tells the handler that no reply arrived.
 				msg.obj=null;
+				msg.arg2 = STATUS_NO_REPLY;
 			}
 			// handleMessage is called directly, so the handler runs synchronously inside
 			// onPostExecute instead of through the message queue.
 			thandler.handleMessage(msg);
 			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (pdlg.isShowing()) {
+				pdlg.dismiss();
+			}
+			// Sent with its own what, so handlers that only check MSG_WHAT ignore it as before.
+			// LOGIN_FLAG is left as it was.
+			Message msg = new Message();
+			msg.what = MSG_CANCELLED;
+			msg.arg1 = type;
+			msg.arg2 = STATUS_CANCELLED;
+			msg.obj = null;
+			// Called directly, like the reply message, so it runs synchronously on the UI thread.
+			thandler.handleMessage(msg);
+			super.onCancelled();
 		}
 		
 	}
